Twelve of the thirteen spawn-egg recipes are registered in the plugin's constructor, before the server has enabled the plugin. Only the wolf recipe waits for onEnable. Nothing is ever taken back off the server, so disabling or reloading the plugin leaves every recipe in place, and another enable adds a second copy. All thirteen recipes should be registered when the plugin is enabled, never on construction alone. Disabling should remove them again, and enabling an already enabled plugin should not register anything twice. The recipes themselves (results, names and ingredients) must stay exactly as they are.

Right now the work is split across two lifecycle points that have nothing to do with each other. The constructor builds and hands twelve recipes to the server through Bukkit.getServer().addRecipe, from the chicken down to the slime. onEnable only calls addWolfRecipe, which registers the thirteenth. The constructor's own doc comment says registration runs as soon as the object is constructed, before onEnable. It also says the stacks and recipes are locals, so the plugin keeps no reference to them once they are registered. That last sentence is the root of the missing cleanup: with no references kept, there is nothing to compare against when the plugin should give its recipes back.

Registering in a constructor is the awkward part. A plugin object can exist without being enabled. Constructing one is then enough to push twelve recipes into the server, and the wolf recipe only follows if someone later enables it. Constructing a MOBS and never enabling it leaves the server with twelve named eggs craftable and no wolf. Constructing it and enabling it leaves thirteen. Enabling the same instance twice leaves twelve plus two wolf recipes. The counts depend on which lifecycle calls happened, which should not be the case.

The other half is that no onDisable exists. Once the server has these recipes they stay until the server itself forgets them, even if the plugin is disabled. On a reload, a fresh instance registers its own full set on top of the old one. Shapeless recipes with identical ingredients and identical results can then sit side by side on the server.

What I want is simple to state. onEnable registers all thirteen, onDisable removes all thirteen, and a second onEnable on the same instance without a disable in between does nothing. The recipes do not change: the same id 383, the same short data values, the same green names and the same ingredient counts.

The cheapest way to move the twelve out of the constructor is to turn the constructor into a private method, addMobRecipes, and call it from onEnable ahead of addWolfRecipe. The recipe blocks inside keep their exact text, so I do not touch any ingredient line or any addRecipe call for the first eleven. I leave no explicit constructor behind. JavaPlugin's public no-argument constructor then serves as the default. Existing code that does new MOBS() and then calls onEnable still compiles, and after onEnable the server has received the same thirteen recipes it receives today. The only difference callers see is that constructing alone no longer registers anything, which is the point of the task.

To remove recipes later I need to remember them. I add a field, a final List<ShapelessRecipe> named recipes. At the end of addMobRecipes, right after the slime recipe goes to the server, one Collections.addAll call records all twelve locals: Chickenrecipe, Villagerrecipe, Horserecipe, Ocelotrecipe, SheepRecipe, PigRecipe, BatRecipe, CreeperRecipe, SkeletonRecipe, SpiderRecipe, ZombieRecipe and SlimeRecipe. In addWolfRecipe, a recipes.add(WolfRecipe) follows its addRecipe call. I considered replacing every addRecipe call with a helper that both registers and records. That would touch twelve separate spots in otherwise untouched blocks for no behavioural gain, because every local is still in scope at the end of the method. The trade-off is that a fourteenth recipe added later must also be added to that list. I keep the list right below the last registration so this is hard to miss.

The guard in onEnable is recipes.isEmpty(). If the list already holds anything, this instance has registered and not been disabled since, so onEnable returns without touching the server. Because the list lives on the instance, two separate MOBS objects each register their own set when enabled, exactly as two enables of two objects do today. Only re-enabling the same object changes: today that gives a duplicate wolf recipe, and afterwards nothing is added.

For removal, I cannot simply ask the server to remove my recipe objects. The server's recipeIterator hands back its own wrapper objects, not the instances I passed in, so identity or equals on the recipe will not match. What does survive is the result stack. Each of my results is item 383 with a distinct data value and a distinct green display name. ItemStack.isSimilar compares type, durability and meta while ignoring amount, which is exactly that triple. So onDisable walks Bukkit.getServer().recipeIterator(). For every entry that is a ShapelessRecipe, it checks its getResult() against the results of the remembered recipes through a small isOwnResult helper, and calls remove on the iterator for matches. Afterwards it clears the list, so the next onEnable passes the guard and registers a fresh set.

Restricting the match to ShapelessRecipe instances is deliberate. Another plugin might register a shaped or furnace recipe that happens to produce the same named egg, and that is not mine to remove. A shapeless recipe producing an identical green-named spawn egg from another plugin would also match. I accept that, because the alternative of comparing ingredient lists depends on how the server represents wildcard data values in its copies, and is far more fragile. Iterator.remove on the recipe iterator is the supported way to drop a recipe on this API. Resetting all recipes would wipe vanilla and other plugins' recipes as well, so that is out.

The comments need mending where they become false. The file header says twelve are registered in the constructor and the last in onEnable. It will say all thirteen are registered in onEnable, twelve through addMobRecipes and one through addWolfRecipe, that onDisable removes them, and that the plugin remembers each recipe. The doc on the old constructor describes construction-time registration and says no references are kept; the new method's doc says it runs from onEnable and that the recipes are remembered. The onEnable doc says the other twelve already exist once the constructor has returned; it will instead describe the guard. The wolf method's comment about the shared item id and the upper-case name stays true. So do the comments inside the recipe blocks about slot counts and getItemMeta returning a copy.

New imports are java.util.ArrayList, Collections, Iterator and List, plus org.bukkit.inventory.Recipe for the iterator's element type. I place the java.util ones ahead of the Bukkit ones, and Recipe between ItemStack and ShapelessRecipe, to keep the block ordered.

Two concrete cases. First, new MOBS() followed by one onEnable: today the constructor hands over twelve recipes and onEnable the wolf, thirteen in total. Afterwards the constructor hands over none and onEnable all thirteen, so the total is still thirteen and recipes holds thirteen entries. Second, onEnable, onEnable, onDisable on one instance: today the server receives fourteen registrations, with the wolf twice, and keeps all of them because nothing is ever removed. Afterwards the second onEnable returns early, thirteen registrations happen, and onDisable removes every shapeless recipe whose result is similar to one of the thirteen, leaving recipes empty.

A test should pin down that constructing a MOBS registers nothing on the server, that one onEnable hands over exactly thirteen recipes with the existing names and data values, and that a second onEnable on the same instance adds none. It should also check that onDisable removes exactly those thirteen through the iterator, leaves an unrelated recipe alone, and that onEnable after onDisable registers all thirteen again. The existing pattern of constructing and enabling in one step should keep producing thirteen recipes.

@@ -1,28 +1,40 @@
 /*
  * Registers thirteen shapeless crafting recipes with the server. Each yields one item built from
- * the same item id, with its own short data value and a green display name. Twelve are registered
- * in the constructor, and the last in onEnable through addWolfRecipe. Every recipe takes the same
- * steps: build the result stack, copy its meta, set the name, write the meta back, add
- * ingredients, then pass the recipe to the server. Every recipe includes exactly one egg among its
- * ingredients.
+ * the same item id, with its own short data value and a green display name. All thirteen are
+ * registered in onEnable, twelve through addMobRecipes and the last through addWolfRecipe, and
+ * onDisable takes them off the server again. Every recipe takes the same steps: build the result
+ * stack, copy its meta, set the name, write the meta back, add ingredients, then pass the recipe
+ * to the server. The plugin remembers each recipe it registers. Every recipe includes exactly one
+ * egg among its ingredients.
  */
 package vco.noob;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MOBS extends JavaPlugin{
     /**
-     * Registration runs as soon as the plugin object is constructed, before onEnable, and reaches
-     * the server through the static Bukkit accessor. The stacks and recipes are locals, so the
-     * plugin keeps no reference to them once they are registered.
-     */
-    public MOBS(){
+     * Every recipe this plugin has handed to the server since it was last enabled, kept so that
+     * onDisable can find them and take them back off again.
+     */
+    private final List<ShapelessRecipe> recipes = new ArrayList<ShapelessRecipe>();
+
+    /**
+     * Registers twelve of the thirteen recipes. It runs from onEnable, once the server enables the
+     * plugin, and reaches the server through the static Bukkit accessor. The stacks and recipes
+     * are locals, but each recipe is remembered in recipes once it is registered.
+     */
+    private void addMobRecipes(){
         
       ItemStack ChickenEgg = new ItemStack(383,1,(short)93);//鸡
        // getItemMeta hands back a copy, so the name set on it only reaches the stack when
@@ -154,17 +166,54 @@
        // Four slime balls plus an egg make five items, which needs the full three-by-three grid.
        SlimeRecipe.addIngredient(4, Material.SLIME_BALL);
        SlimeRecipe.addIngredient(1, Material.EGG);
-       Bukkit.getServer().addRecipe(SlimeRecipe);       
+       Bukkit.getServer().addRecipe(SlimeRecipe);
+       // The server now holds all twelve, so remember them for onDisable. A recipe added above
+       // also has to be added here, or onDisable will leave it behind.
+       Collections.addAll(recipes, Chickenrecipe, Villagerrecipe, Horserecipe, Ocelotrecipe,
+           SheepRecipe, PigRecipe, BatRecipe, CreeperRecipe, SkeletonRecipe, SpiderRecipe,
+           ZombieRecipe, SlimeRecipe);
        
     }
     
     /**
-     * Only the wolf recipe waits until the plugin is enabled. The other twelve already exist once
-     * the constructor has returned.
+     * All thirteen recipes are registered here, once the server enables the plugin, and not when
+     * the plugin object is constructed. A second call without an onDisable in between registers
+     * nothing, so the server never holds two copies of the same recipe from this plugin.
      */
     @Override
     public void onEnable(){
+      if (!recipes.isEmpty()){
+        return;
+      }
+      addMobRecipes();
       addWolfRecipe();
+    }
+
+    /**
+     * Takes every recipe registered by onEnable back off the server, so that disabling or
+     * reloading the plugin leaves no stale copies behind and a later onEnable starts clean.
+     */
+    @Override
+    public void onDisable(){
+      Iterator<Recipe> it = Bukkit.getServer().recipeIterator();
+      while (it.hasNext()){
+        Recipe recipe = it.next();
+        if (recipe instanceof ShapelessRecipe && isOwnResult(recipe.getResult())){
+          it.remove();
+        }
+      }
+      recipes.clear();
+    }
+
+    // The server hands back its own copies of registered recipes, so they are matched on the
+    // result stack: same item id, same data value and same display name.
+    private boolean isOwnResult(ItemStack result){
+      for (ShapelessRecipe own : recipes){
+        if (own.getResult().isSimilar(result)){
+          return true;
+        }
+      }
+      return false;
     }
     
     private void addWolfRecipe(){
@@ -181,6 +230,7 @@
        WolfRecipe.addIngredient(2, Material.IRON_INGOT);
        WolfRecipe.addIngredient(1, Material.EGG);
        Bukkit.getServer().addRecipe(WolfRecipe);
+       recipes.add(WolfRecipe);
     }
     
 }
